When an album's directory loads, the view gets the numbered page ranges with none of them selected, even though the presenter has just worked out which chapter is playing. In a long book the listener has to guess which range holds the current chapter. Please have the range that contains the playing chapter arrive already checked, so the page picker can start where the listener left off. If no chapter is playing, no range should be checked, as now. Range numbers, titles, the hidden picker for a book without parts, and existing calls must stay the same.

At present buildPages cuts the book into ranges purely from the part count and the page size. For each range it fills a NumberBean with a start, an end and a title, adds it to numbers and passes the lot to view.showNumbers. It never touches isChecked, so the beans say nothing about which range matters. Yet the directory step has already flagged the matching chapter by the time it calls buildPages, as the header comment describes. The information exists and is simply dropped between the two steps.

The selected state already has a meaning in this class: onPageChecked shows the first checked page bean, and shows nothing if there is none. Both fragments that own this presenter call it with their number adapter. Setting isChecked on the right bean therefore uses a signal the screens probably understand, and needs no new method on the view.

The remaining question is how buildPages learns which chapter is playing. Passing the chapter in as a parameter would work, but buildPages is public, so its signature should stay, and I would end up with two variants. The chapters field already holds the latest reply, and its beans carry the isPLaying flag. A small private helper, findPlayingPart, can scan that list and return a one-based position. Reading the flag when the ranges are built also means a later call to buildPages follows whatever is flagged by then, not an answer saved earlier.

Ranges count from one and list indexes from zero, so the helper returns i + 1. Take a book with 45 parts, a page size of 20 and the playing chapter at index 25. Today the view receives 1-20, 21-40 and 41-45 with no mark set on any of them. With the change the helper returns 26, which lies between 21 and 40, so the second bean is checked and the other two are not. The numbers and titles are the same in both cases.

The boundaries deserve care. Index 19 gives part 20 and belongs to 1-20, while index 20 gives part 21 and belongs to 21-40, so both ends of the comparison must be inclusive. With 41 parts the last range starts and ends at 41; index 40 gives 41 and that single-number range is checked. The comparison uses endId after it has been clamped to the part count, so a position beyond the count matches no range. Ranges do not overlap, so at most one bean can be checked.

When nothing is flagged, or no reply has been stored, the helper returns 0. Every range starts at 1 or higher, so 0 falls in none of them and no separate branch is needed. Null entries in the list are skipped but still take up their position. If two entries were flagged, the first would win. A book with a part count of zero still goes to the branch that hides the picker, and the scan sits inside the non-zero branch, so it does not run there.

Using the position as the part number assumes that the reply starts at the first part and runs upwards. Both fragments request the directory with the total part number as the count and 0 as the order, which probably gives exactly that, but the meaning of 0 should be confirmed. A reply in descending order would check the wrong range. It also has to be checked whether the fragments select a first range themselves in showNumbers; if they do, that range would still win in onPageChecked, because it takes the first checked bean. Switching chapters later does not move the check until the ranges are built again.

A test should load a directory with a known cached chapter and capture the list given to showNumbers. It should pin down one checked bean for indexes 19, 20 and 40 of a 41-part book, none when nothing is playing, and unchanged ids and titles throughout. The comments on the class, on chapters and on buildPages need a few words too, since they describe where the ranges come from and who reads the list.

@@ -4,8 +4,8 @@
  * loadDirectory sends a DirectoryRequest, and a successful reply is kept in chapters and passed to
  * showDirectory. That step reads the book's cached playback state asynchronously, flags the
  * matching chapter, hands the list to the view and then calls buildPages, which uses the saved
- * book's part count and page size. onPageChecked and markPlayingChapter react later to page picks
- * and chapter switches.
+ * book's part count and page size and checks the page that holds the playing chapter.
+ * onPageChecked and markPlayingChapter react later to page picks and chapter switches.
  */
 package com.tortemex.audiobooklib.audio.presenter;
 
@@ -35,7 +35,7 @@
 
     /**
      * Latest chapter list from a successful directory reply; package-visible and overwritten on
-     * each response.
+     * each response. buildPages looks here for the chapter that carries the playing flag.
      */
     List<BookDirectoryBean> chapters = null;
     private DirectoryRequest directoryRequest;
@@ -147,7 +147,8 @@
 
     /**
      * Needs a book with a non-zero page size, since the part count is divided by it. A zero part
-     * count tells the view to show no page picker.
+     * count tells the view to show no page picker. The page that holds the playing chapter is
+     * handed over already checked; with no playing chapter, no page is checked.
      */
     public void buildPages(final AlbumDetailActivity mActivity, final DirectoryView view) {
 
@@ -166,6 +167,9 @@
             if (cutSize != 0) {
                 pageNum = pageNum + 1;
             }
+
+            // 0 when nothing is playing, which lies in no page because pages start at 1.
+            int playingPart = findPlayingPart();
 
             ArrayList<NumberBean> numbers = new ArrayList<NumberBean>();
             for (int i = 0; i < pageNum; i++) {
@@ -188,6 +192,9 @@
                 } else {
                     numberBean.setTitle("" + start);
                 }
+                // Both ends belong to the page: with 20 per page, part 20 checks 1-20 and part 21
+                // checks 21-40.
+                numberBean.isChecked = playingPart >= start && playingPart <= endId;
                 numbers.add(numberBean);
             }
 
@@ -196,6 +203,25 @@
         }else{
             view.showNumbers(null,false);
         }
+    }
+
+    /**
+     * Looks up the playing chapter in the latest directory reply. Its position is taken as the
+     * part number, so the reply has to start at the first part and run upwards.
+     *
+     * @return the one-based part number, or 0 when no chapter carries the playing flag
+     */
+    private int findPlayingPart() {
+        if (chapters == null) {
+            return 0;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            BookDirectoryBean bookDirectoryBean = chapters.get(i);
+            if (bookDirectoryBean != null && bookDirectoryBean.isPLaying) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
